On the invitation list, tapping check while logged out opens login, and tapping it without a default student opens the student picker. When either screen finishes successfully, the user lands back on the list and nothing happens, so they have to tap check again, up to twice, before the course screen opens.

Make the check action carry on by itself after a successful login or student choice until the course opens, using the stored login and default student. If the user backs out, or the needed data is still not stored, stay on the list without reopening either screen.

The check branch of the click listener is a small decision tree. With no stored user name or password it starts LoginActivity for a result, with a login but no default student it starts StudentListActivity for a result, and with both it starts CourseActivity. The first two branches ask for a result, which suggests that something is meant to happen when the result arrives.

Nothing does. onActivityResult calls super, tests resultCode against Activity.RESULT_OK and then enters an empty block. The request codes TO_LOGIN and TO_SELECT_STUDENT_1 are passed out and come back, but this method never looks at them. A successful login and a successful student choice therefore end the same way as a cancelled one, as far as the code in this method goes.

Take a user with nothing stored. The first tap on check opens login with request code 88. Suppose login stores user name "u1" and a password and returns RESULT_OK. Today the empty block runs and the list is shown again. The second tap finds the login but no default student and opens the picker with request code 1. If the picker stores id "42" and name "S1" and returns RESULT_OK, the empty block runs again, and only the third tap reaches CourseActivity.

With the new lines the same user taps once. The result with code 88 and RESULT_OK finds a stored login and moves on to the student step, which opens the picker because no default student is stored. The result with code 1 and RESULT_OK finds id "42" and name "S1" and starts CourseActivity. If a default student is already stored when login returns, the picker is skipped and the course opens directly.

To resume in the middle of the tree, the steps have to be callable from outside the click listener. Copying the conditions and the long CourseActivity intent into onActivityResult would leave two versions that could drift apart, so I move them into private functions of the activity. startCheckFlow is what a tap runs, continueCheckFlow is the part after login, and openStudentCourse builds the intent. hasStoredLogin and hasStoredStudent hold the two tests, and each of them requires both of its values to be non-empty.

The simplest alternative is to run the whole tap logic again on any RESULT_OK. I reject it because it can trap the user. If login returned RESULT_OK without leaving both a user name and a password behind, the logic would open login again as soon as it closed, and it would do so every time. The picker has the same problem when it returns RESULT_OK and no default student is stored.

So each result may only move the flow forward. After login, the code continues only if hasStoredLogin is true, and the furthest back it can go from there is the picker. After the picker, it either opens the course or does nothing. Neither result can reopen the screen it came from, which rules out a loop whatever those screens store.

For the picker result I test the login as well as the student. A tap never opens the course without a stored login, and the resumed path should not be looser than the tap. The login was there when the picker opened, so the test normally passes. It only matters if the login is cleared while the picker is on top, and then staying on the list is the safe outcome, since the next tap asks for login again.

The picker may also hand the chosen student back in the result Intent. I don't read data for that, because this method has no agreed key for it and guessing one would be fragile. The course step already takes everything about the student from DataUtils, so the stored default is the natural source. The picker is only opened when hasStoredStudent is false, so a default student found on return was almost certainly stored by that choice and is not a stale one.

Two things about the other screens still have to be checked. LoginActivity should finish with RESULT_OK when it receives TO_LOGIN through getExtras, and StudentListActivity should store the selected student as the default before it finishes with RESULT_OK. Both are probably so, given how this activity starts them and what it reads afterwards. If either is not the case, the result ends on the list as it does today, so the change does no harm there.

I don't need a field that remembers that a check is pending. The request code already says which step was open, and Android hands it back even if this activity is destroyed and recreated while login or the picker is in front. A boolean field would be lost in that case unless it were saved with the instance state. Both codes are private constants, and here each is sent only from the check flow, so a matching code always means that the flow was under way.

A first tap keeps its present routing. The intents, the request codes, the extras for login and the fixed course arguments stay as they are, and the share branch still opens SelectStudentActivity without looking at the login. A result other than RESULT_OK still does nothing beyond the super call. HomeAdvFragment starts this screen with a plain intent and no extras, so nothing changes for it.

The comments have to follow the behaviour. The note on TO_SELECT_STUDENT_1 says that onActivityResult checks only resultCode, which stops being true once the method branches on the request code. The note on TO_LOGIN and the summary at the top of the file should also say that the flow continues after a result, because a reader who looks only at the click listener would otherwise take each tap to be a single step.

A Robolectric test can pin this down by storing values in DataUtils, delivering results to the activity and looking at the next started activity. Login with RESULT_OK should lead to the picker without a default student and to the course with one, and the picker with RESULT_OK and a stored student should lead to the course. RESULT_CANCELED from either screen should start nothing. The two cases I would not leave out are RESULT_OK from login with an empty password and RESULT_OK from the picker with an id but no name, since both must start nothing and so prove that the flow can't loop.

@@ -3,7 +3,8 @@
  * keeps a second scroll view moving in step with the main one. onCreate wires the binding, adapter
  * options, click handling and HTTP callbacks into the view model, then sets up the toolbar and the
  * scroll sync. A click on the check view routes by stored login state to the course screen, a
- * student picker or login. A click on share opens SelectStudentActivity. TASK_1 responses are
+ * student picker or login, and onActivityResult carries on with the next step once the picker or
+ * login returns RESULT_OK. A click on share opens SelectStudentActivity. TASK_1 responses are
  * parsed into MyInvitationRet and pushed into the adapter, and errors surface as toasts.
  */
 package com.belnevik.sijiedu.main.belt
@@ -41,12 +42,14 @@
     companion object {
         /**
          * Request code for StudentListActivity, used when logged in without a default student.
-         * onActivityResult checks only resultCode, not this code.
+         * On RESULT_OK, onActivityResult opens the course screen if a default student is stored
+         * by then.
          */
         private const val TO_SELECT_STUDENT_1 = 1
         /**
          * Serves both as the login request code and as the value passed to
-         * LoginActivity.getExtras.
+         * LoginActivity.getExtras. On RESULT_OK, onActivityResult goes on to the student step if
+         * a login is stored by then.
          */
         private const val TO_LOGIN = 88
     }
@@ -68,33 +71,12 @@
                 .setLayoutManager(LinearLayoutManager(this))
                 .setOnClickListener(View.OnClickListener {
                     view ->
-                    val dataUtils=DataUtils.getInstance()
                     // Only the check and share ids are handled, so clicks on any other view do
                     // nothing.
                     when(view.id){
                         R.id.check->{
-                            // Treats the user as logged in only when both the stored user name and
-                            // the password are non-empty.
-                            if (!TextUtils.isEmpty(dataUtils.userName) && (!TextUtils.isEmpty(dataUtils.password))) {
-                                // A default student needs both an id and a name. Region, campus,
-                                // grade and defaultIsSiJiStudent are passed as stored, without
-                                // checks.
-                                if (!TextUtils.isEmpty(dataUtils.defaultStudentId) && (!TextUtils.isEmpty(dataUtils.defaultStudentName))) {
-                                    // Builds the Student from the stored defaults. The remaining
-                                    // getExtras arguments are fixed literal strings, not values
-                                    // taken from the clicked item.
-                                    startActivity(Intent(context, CourseActivity::class.java)
-                                            .putExtras(CourseActivity.getExtras(StudentInfo.Student(dataUtils.defaultStudentId, dataUtils.defaultStudentName, dataUtils.defaultStudentRegion, dataUtils.defaultStudentCampus
-                                                    , dataUtils.defaultStudentGrade, dataUtils.defaultIsSiJiStudent, ""),"小学部","一年级","","2018春","52.47体验课")))
-                                } else {
-                                    // Without a usable default student, the user picks one in
-                                    // StudentListActivity.
-                                    startActivityForResult(Intent(context, StudentListActivity::class.java), TO_SELECT_STUDENT_1)
-                                }
-                            } else {
-                                startActivityForResult(Intent(context, LoginActivity::class.java)
-                                        .putExtras(LoginActivity.getExtras(TO_LOGIN)),TO_LOGIN)
-                            }                        }
+                            startCheckFlow()
+                        }
                         R.id.share->{
                             // Unlike check, share opens its screen without testing login state.
                             startActivity(Intent(context,SelectStudentActivity::class.java))
@@ -111,7 +93,21 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode==Activity.RESULT_OK){
+        if (resultCode!=Activity.RESULT_OK)return
+        // Each result only moves the check flow forward. Neither branch can reopen the screen it
+        // came from, so a screen that returns RESULT_OK without storing anything cannot cause a
+        // loop.
+        when(requestCode){
+            TO_LOGIN->{
+                if (hasStoredLogin()){
+                    continueCheckFlow()
+                }
+            }
+            TO_SELECT_STUDENT_1->{
+                if (hasStoredLogin() && hasStoredStudent()){
+                    openStudentCourse()
+                }
+            }
         }
     }
     /**
@@ -148,6 +144,54 @@
         ToastUtils.showShortToast(context,ex?.message)
     }
     /**
+     * Treats the user as logged in only when both the stored user name and the password are
+     * non-empty.
+     */
+    private fun hasStoredLogin(): Boolean {
+        val dataUtils=DataUtils.getInstance()
+        return !TextUtils.isEmpty(dataUtils.userName) && !TextUtils.isEmpty(dataUtils.password)
+    }
+    /**
+     * A default student needs both an id and a name. The other stored student values are not
+     * checked.
+     */
+    private fun hasStoredStudent(): Boolean {
+        val dataUtils=DataUtils.getInstance()
+        return !TextUtils.isEmpty(dataUtils.defaultStudentId) && !TextUtils.isEmpty(dataUtils.defaultStudentName)
+    }
+    /**
+     * First step of a click on check: asks for login if none is stored.
+     */
+    private fun startCheckFlow() {
+        if (hasStoredLogin()) {
+            continueCheckFlow()
+        } else {
+            startActivityForResult(Intent(context, LoginActivity::class.java)
+                    .putExtras(LoginActivity.getExtras(TO_LOGIN)),TO_LOGIN)
+        }
+    }
+    /**
+     * Step after login: opens the course screen, or StudentListActivity when there is no usable
+     * default student.
+     */
+    private fun continueCheckFlow() {
+        if (hasStoredStudent()) {
+            openStudentCourse()
+        } else {
+            startActivityForResult(Intent(context, StudentListActivity::class.java), TO_SELECT_STUDENT_1)
+        }
+    }
+    /**
+     * Builds the Student from the stored defaults. The remaining getExtras arguments are fixed
+     * literal strings, not values taken from the clicked item.
+     */
+    private fun openStudentCourse() {
+        val dataUtils=DataUtils.getInstance()
+        startActivity(Intent(context, CourseActivity::class.java)
+                .putExtras(CourseActivity.getExtras(StudentInfo.Student(dataUtils.defaultStudentId, dataUtils.defaultStudentName, dataUtils.defaultStudentRegion, dataUtils.defaultStudentCampus
+                        , dataUtils.defaultStudentGrade, dataUtils.defaultIsSiJiStudent, ""),"小学部","一年级","","2018春","52.47体验课")))
+    }
+    /**
      * Ratio of the ScrollView's content height to the NestedScrollView's content height. It is
      * computed on the first scroll that yields a positive value and then reused, even if either
      * height changes later.
